Clearing stale time-entry invitations breaks down when the list of ids to keep is long. The delete uses one bound value for every id, and SQLite caps how many a single statement may hold; on older builds the default cap is 999. Past it the statement is rejected and no stale rows are removed.

The cleanup should work for a keep list of any length, still as one all-or-nothing operation. For lists that work today the surviving rows must be the same, including when the list is empty or an id converts to null.

The delete is a single statement of the form serverId NOT IN, with a placeholder for each id in the list. The size of the statement therefore follows the size of the list, and nothing in these lines bounds it. SQLite has a compile-time limit on bound values per statement: 999 by default before version 3.32, and 32766 by default from then on. A list longer than the limit makes the statement fail to compile, so the cleanup removes nothing at all. I need the number of bound values per statement to stop depending on the length of the list.

The obvious move is to cut the list into pieces and run the same delete for each, but that is wrong for NOT IN. Take ids 1 to 2000 and a first piece holding 1 to 900. A row with serverId 1000 is not in that piece, so the first delete would remove it, although a later piece says to keep it. Splitting is only safe if each statement judges just the rows that its own piece can speak for.

Sorting gives me that. Once the ids are ascending, each run of ids owns a stretch of the serverId axis: everything above the previous run's last id, up to and including its own last id. Inside that stretch, a row missing from the run is missing from the whole list. The first run has no lower bound and the last run has no upper bound, so rows below the smallest id and above the largest one are still caught. Every non-null serverId falls into exactly one stretch.

I considered two other routes. Loading the ids into a temporary table and deleting against it would work, but it brings in extra schema statements and an insert per id for what is otherwise a plain delete. Writing the numbers straight into the SQL text avoids bound values, but only trades one limit for another, since statement length is capped too. Ranges need nothing beyond the calls already used here: compileStatement, bindLong and executeUpdateDelete, plus the same joinInto helper for the placeholders.

I set the run size to 900. Together with at most two range bounds that is 902 bound values, which stays under 999 with some margin. For ids 1 to 2000 the present code asks for 2000 bound values in one statement. The new code produces three: serverId up to 900 with 901 values, above 900 and up to 1800 with 902, and above 1800 with 201. Row 1000 is looked at only by the second statement, which holds 1000 and spares it. Row 2500 is looked at only by the third, which does not hold it and deletes it.

A short list keeps its present shape. With ids 7 and 3, the present code binds 7 at position 1 and 3 at position 2. Afterwards 3 goes to position 1 and 7 to position 2, with neither bound in the SQL because the only run is both first and last. Order inside NOT IN has no effect on the result, so the same rows go. The comments that promise list order do become false, and I correct them.

Null needs care. Today an id that converts to null is bound as SQL NULL, which means the test is never true and no row is deleted. If I bound a null into just one run, it would block only that run's range while the others went on deleting, and sorting would fail on it in any case. So I note whether any id converts to null and, if so, prepare no statements at all. For a list of 4 and a null, both versions delete nothing, and the method still goes through its transaction and returns normally.

The empty list is the other special case. SQLite accepts an empty NOT IN list and treats it as true for every row, so today an empty keep list clears the table. The loop over runs therefore has to execute once even when there is nothing to split, and that one statement must carry no range bound, since a comparison would skip a row whose serverId is NULL. Duplicate ids are harmless: if the same value ends one run and starts the next, the second range begins strictly above it and the first still protects the row.

Several statements must not weaken atomicity. I compile and bind all of them before beginTransaction, as happens now, then execute them in a loop inside the same transaction. setTransactionSuccessful is reached only after the last one, so a failure halfway leaves the transaction unmarked. One assumption deserves a check: serverId is probably an integer column, as its values are bound as longs, and the ranges rely on SQL ordering matching the ordering of Long.

Tests should pin down the boundaries: 900 ids giving one statement and 901 giving two, with rows just below, at and just above the 900th id. I would also cover an unsorted list of a few thousand ids with stale rows below, between and above them, a duplicate that straddles two runs, an empty list, and a long list with one null id that must leave every row in place.

@@ -1,7 +1,7 @@
 /*
  * Deletes every time-entry invitation row whose serverId is not in the given list, inside a
- * transaction, and returns Unit. It compiles the DELETE with one bound value per id, binds the ids
- * in list order, and then executes the statement. The outcome is recorded on a Sentry child span
+ * transaction, and returns Unit. It sorts the ids, compiles one DELETE per run of ids with the ids
+ * as bound values, and then executes them all. The outcome is recorded on a Sentry child span
  * of the current span, when one exists.
  */
 package app.database.dao;
@@ -14,6 +14,7 @@
 import app.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,8 +24,11 @@
 import io.sentry.SpanStatus;
 
 public final class DeleteStaleInvitationsUpdate implements Callable {
+    // Older SQLite builds allow 999 bound values per statement; this leaves room for range bounds.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     /**
-     * Server ids of the invitations to keep; their order sets the bind positions.
+     * Server ids of the invitations to keep, in any order.
      */
     public final List ids;
 
@@ -35,6 +39,42 @@
         this.ids = ids;
     }
 
+    /**
+     * Compiles and binds one delete per run of the ascending ids. Each covers the serverIds above
+     * the previous run's last id, up to its own last id; the first and last ranges are open-ended.
+     */
+    private List<SqliteStatement> compileDeletes(List<Long> values) {
+        List<SqliteStatement> statements = new ArrayList<>();
+        int start = 0;
+        // Runs once even without ids: an empty NOT IN list deletes every row.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, values.size());
+            List<Long> run = values.subList(start, end);
+            List<Long> bindValues = new ArrayList<>();
+            StringBuilder builder =
+                    StringUtil.builderOf("DELETE FROM time_entry_invitations WHERE ");
+            if (start > 0) {
+                builder.append("serverId > ? AND ");
+                bindValues.add(values.get(start - 1));
+            }
+            if (end < values.size()) {
+                builder.append("serverId <= ? AND ");
+                bindValues.add(values.get(end - 1));
+            }
+            builder.append("serverId NOT IN (");
+            bindValues.addAll(run);
+            SqliteStatement statement = this.dao.database.compileStatement(
+                    CollectionUtil.joinInto(")", builder, run));
+            // Bind positions start at 1.
+            for (int i = 0; i < bindValues.size(); i++) {
+                statement.bindLong(i + 1, bindValues.get(i));
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < values.size());
+        return statements;
+    }
+
     @Override
     public final Object call() {
         ISpan parentSpan = Sentry.getSpan();
@@ -42,33 +82,31 @@
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "com.weltera.database.dao.TimeEntryInvitationDao");
         }
-        StringBuilder builder =
-                StringUtil.builderOf("DELETE FROM time_entry_invitations WHERE serverId NOT IN (");
-        List list = this.ids;
-        final SqliteStatement statement = this.dao.database.compileStatement(CollectionUtil.joinInto(
-                ")", builder, list));
-        // Bind positions start at 1, so ids [a, b, c] bind at 1, 2 and 3; the compiled SQL must
-        // hold one placeholder per id, in the same order.
-        int i = 1;
-        for (Object next : list) {
+        List<Long> values = new ArrayList<>();
+        boolean hasNullId = false;
+        for (Object next : this.ids) {
             TimeEntryInvitationDaoImpl timeEntryInvitationDaoImpl = this.dao;
             timeEntryInvitationDaoImpl.converters.getClass();
             Long idValue = ValueConverters.idValue((TimeEntryInvitation.ServerId) next);
-            // An id whose converted value is null is bound as SQL NULL; under SQL rules a NULL
-            // inside NOT IN makes the test yield no true rows.
+            // Under SQL rules a NULL inside NOT IN makes the test yield no true rows, so one id
+            // whose converted value is null means that nothing is deleted in any range.
             if (idValue == null) {
-                statement.bindNull(i);
+                hasNullId = true;
             } else {
-                statement.bindLong(i, idValue);
+                values.add(idValue);
             }
-            i++;
         }
+        Collections.sort(values);
+        List<SqliteStatement> statements =
+                hasNullId ? Collections.<SqliteStatement>emptyList() : compileDeletes(values);
         RoomDatabase database = this.dao.database;
         // Only the execute step runs inside the transaction; compiling and binding happen before
         // it.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (SqliteStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
